The help screen means to leave some room below its last question, but nothing happens. The binding code asks for a spacing of 12 on the last row, and that request has no effect, so the last question sits as tight to the end of the list as every other row.

Please make the last question keep 12dp of extra space below it, the same physical size on every screen density. Only the row that is currently last should have the gap, even after rows are reused while scrolling. All other rows must keep the spacing their layout gives them.

The intent is already in the adapter. When onBindViewHolder reaches the position equal to questionTypes.size - 1, it calls applyBottomPadding(12) on the holder. The body of applyBottomPadding is empty, so the argument is dropped and the last row is laid out like the others. The decision about which row is special is therefore right, and the part that acts on it is missing.

Filling in the body alone would not be enough, because the present call only ever happens for the last row. A RecyclerView reuses holders, so one that was bound as the last row can later be bound to an earlier position. With the call inside the if, nothing would take the extra space away again, and a gap could appear in the middle of the list. The binding code therefore has to set the spacing on every bind, with the extra amount for the last row and 0 for the rest.

The next choice is between padding and margin. The method name suggests padding, but padding lives inside the row. If the row layout has a fixed height, more bottom padding squeezes the title instead of adding room. If it has a minimum height, the padding can disappear into that minimum. It would also stretch the row's background and its touch area. A bottom margin sits outside the row and adds the same room whatever height the row asks for, so I use the margin and rename the method to applyBottomSpacing. The method belongs to a holder inside a private adapter class, so no code outside this file can depend on the old name.

An item decoration on the list could produce the same gap, but it would need its own test for the last position. The adapter already makes that test while binding, and the holder already has a method reserved for the job. Staying with that structure keeps the rule in one place and leaves the list setup call with the same three arguments.

The margin must not overwrite what the row layout already defines. I read the original bottom margin once, when the holder is created, and keep it in baseBottomMargin. Each bind then computes the margin from that base plus the extra amount, never from the current value. Binding the last row twice therefore gives the same result as binding it once, and passing 0 returns exactly the margin from the layout. The row is probably inflated against its parent, so its margin parameters should exist by then; if they do not, the base is 0 and applyBottomSpacing returns without touching the view.

The unit needs settling as well. The current 12 has no unit, and margins are set in pixels, so using it directly would make the gap shrink on dense screens. I treat it as dp, multiply it by the display density and round with roundToInt, which needs one import from the Kotlin standard library. I also move the number out of the binding code. The fragment holds it as a constant and passes it to HelpAdapter as lastRowSpacingDp, so the adapter applies a spacing and the screen decides how large it is.

Take three question types, a density of 2.0 and a row layout with no bottom margin. Under the present lines, position 2 matches the last-row check and calls applyBottomPadding(12), yet its bottom margin stays 0. Under the new lines, position 2 gets 0 + 24 = 24 pixels, while positions 0 and 1 get 0. At a density of 2.625, 12dp comes to 31.5 pixels, which rounds to 32.

Now take a reused holder at the density of 2.0. It is bound to position 2 first and carries a margin of 24 pixels, and then it is bound to position 0. The new code passes 0 for that position, the target becomes the base margin of 0, and the gap goes away. A list with a single question type also works, because position 0 equals size - 1 and that row gets the space.

Assigning layoutParams requests a layout, so I do it only when the computed margin differs from the current one. Most rows already have the margin they need, and for them the extra call on each bind costs a small calculation and a comparison. The title assignment stays as it is and still comes first in the same block.

A test should bind a holder as the last row and check that its bottom margin equals the layout's own margin plus 12dp in pixels. It should then bind the same holder to an earlier position and check that the margin is back to the layout's value, since that is the case a simple fix would miss. A row layout with a non-zero bottom margin is worth including, as is binding the last position twice, to show that the extra space does not accumulate.

@@ -19,14 +19,18 @@
 import com.samsung.android.app.spage.databinding.HelpLayoutBinding
 import com.samsung.android.app.spage.ui.base.BaseFragment
 import com.samsung.android.app.spage.ui.common.widget.AdapterWidgets
+import kotlin.math.roundToInt
 
 class HelpFragment : BaseFragment(), HelpContract.OnHelpItemClickListener {
     /**
      * Rows follow contract.questionTypes in order. A null contract or a null list gives zero rows.
+     * The last row keeps lastRowSpacingDp of extra space below it, on top of the bottom margin set
+     * in the row layout.
      */
     private class HelpAdapter(
         private val contract: HelpContract?,
-        private val listener: HelpContract.OnHelpItemClickListener?
+        private val listener: HelpContract.OnHelpItemClickListener?,
+        private val lastRowSpacingDp: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.list_item_title)
@@ -39,7 +43,24 @@
                 }
             }
 
-            fun applyBottomPadding(bottomPadding: Int) {
+            // The bottom margin from the row layout, read before any extra spacing is applied.
+            private val baseBottomMargin =
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+            /**
+             * Sets the space below the row to the layout's own bottom margin plus extraSpacingDp.
+             * Passing 0 restores the layout's margin. A margin is used rather than padding, so the
+             * row's height, background and touch area stay the same.
+             */
+            fun applyBottomSpacing(extraSpacingDp: Int) {
+                val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                val density = itemView.resources.displayMetrics.density
+                val bottomMargin = baseBottomMargin + (extraSpacingDp * density).roundToInt()
+                // Assigning layoutParams requests a layout, so unchanged rows are skipped.
+                if (params.bottomMargin != bottomMargin) {
+                    params.bottomMargin = bottomMargin
+                    itemView.layoutParams = params
+                }
             }
         }
 
@@ -75,9 +96,10 @@
             (holder as QuestionViewHolder).apply {
                 titleView.text = viewContract.titleFor(type)
                 // With three types this matches position 2, the last row.
-                if (position == viewContract.questionTypes.size - 1) {
-                    applyBottomPadding(12)
-                }
+                val isLastRow = position == viewContract.questionTypes.size - 1
+                // Applied on every bind, because a recycled row may still have the last row's
+                // spacing.
+                applyBottomSpacing(if (isLastRow) lastRowSpacingDp else 0)
             }
         }
 
@@ -117,7 +139,11 @@
         // Each setup builds a new contract and passes this fragment as the click listener.
         AdapterWidgets.ListAdapterHelper.setup(
             recyclerView = recyclerView,
-            adapter = HelpAdapter(HelpContractProvider.create(), this),
+            adapter = HelpAdapter(
+                contract = HelpContractProvider.create(),
+                listener = this,
+                lastRowSpacingDp = LAST_ROW_SPACING_DP
+            ),
             applicationContext = recyclerView.context?.applicationContext
         )
     }
@@ -163,4 +189,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Extra space below the last question, in dp.
+         */
+        const val LAST_ROW_SPACING_DP = 12
+    }
 }
